On the search screen, tapping a hot search or history entry always starts a search for exactly that keyword. Someone who wants to refine an earlier keyword has to type it all again. Let a long press on any of these entries put its text in the search box, ready for editing with the cursor at the end, without searching. A normal tap must keep working as it does now.

A history chip has one behaviour today: its click listener writes mSearchHistList[i].Name into vSearchEdit and immediately calls search(). The header comment describes the chips of both containers the same way, as leading to search(), which opens the result screen. So a past keyword can be repeated but not used as a starting point. The user can tap it, let the results open, come back and edit what was left in the box, but that costs a search nobody wanted.

A long press fits because it leaves the tap alone. Changing the tap to fill the box only would add a step to the common case, and a separate edit icon per chip would need layout work for a small convenience. The filling itself goes into a small editKeyword function: it sets the text, requests focus and moves the cursor to the end. I take the cursor position from vSearchEdit.length() after setting the text, not from the chip's length, so it stays valid even if the box shortens what it receives. I am not forcing the keyboard open; if it is closed, the user taps the box.

For the wiring I go over vHotFlow and vHistFlow once, after the history loop has finished, instead of repeating the same listener for each kind of chip. Each listener reads the text from its own chip, so it needs no list index and always copies what the user is pressing. This relies on both containers holding only TextView chips, which is what the header describes. One consequence of the position is that if reading the history part of a response throws, the hot chips probably appear without the long press. Their taps are wired separately, so I accept that over duplicating the code.

Take a history chip reading "kotlin". At present, holding it has no action of its own, and since nothing consumes the long press, letting go still counts as a click: the box gets "kotlin" and search() runs. With the new listener the box gets "kotlin", the cursor sits at position 6, and no search starts. Returning true matters here, because it consumes the gesture and stops the click that would otherwise follow on release. A quick tap on the same chip still sets the text and searches. With no entries in either container the loops simply do nothing.

The header sentence about chips leading to search() has to say that this means a tap, and mention the long press. ChildHomeFragment and HomeBkFragment only open this screen with an ordinary Intent, so nothing changes for them. A UI test should pin down that a long press on one chip from each container fills the box, puts the cursor at the end and launches no result screen, and that a tap still launches it. It should also repeat the long press after a reload, when the chips have been created afresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot searches and the user's search history from the server and shows each entry as a
- * clickable chip in two flow containers. Chips, the search button and the Enter key all lead to
- * search(), which opens the result screen with the keyword. getSearchDetail runs from onCreate,
+ * clickable chip in two flow containers. A tap on a chip, the search button and the Enter key all
+ * lead to search(), which opens the result screen with the keyword; a long press on a chip only
+ * puts its text in the box for editing. getSearchDetail runs from onCreate,
  * and again on each onResume once a response has arrived, so coming back from results refreshes
  * the history. mHotSearchList and mSearchHistList back both the chips and the hint and empty-input
  * fallback. Clearing history needs a confirm dialog; the list and chips are emptied only when the
@@ -140,6 +141,17 @@
             // The keyword is passed to the result screen under the extra key "Name".
             startActivity(Intent(this, SearchResultActivity::class.java).putExtra("Name", mKeyWord))
         }
+    }
+
+    /**
+     * Puts a keyword in the box for the user to change, without starting a search.
+     */
+    private fun editKeyword(keyWord: CharSequence) {
+        vSearchEdit.setText(keyWord)
+        vSearchEdit.requestFocus()
+        // The length is read back from the box, so the cursor position is valid even if the box
+        // shortens the text.
+        vSearchEdit.setSelection(vSearchEdit.length())
     }
 
     override fun onClick(v: View?) {
@@ -231,6 +243,17 @@
                         }
                         vHistFlow.addView(searchHistText)
                     }
+                    // A tap searches at once; a long press on any chip only fills the box. Returning
+                    // true consumes the gesture, so no click follows when the finger is lifted.
+                    for (flow in listOf<ViewGroup>(vHotFlow, vHistFlow)) {
+                        for (i in 0 until flow.childCount) {
+                            val chip = flow.getChildAt(i) as TextView
+                            chip.setOnLongClickListener {
+                                editKeyword(chip.text)
+                                true
+                            }
+                        }
+                    }
                     if (mHotSearchList.size > 0) {
                         vSearchEdit?.hint = mHotSearchList[0].Name
                     }
